The Quran reader lists its pages in reverse, so it has to translate between a viewer position and the page number shown to the user. The page label, the page picker and the surah menu result each spell out that arithmetic separately, so a future correction could easily miss one of them. The label and the picker also bury it inside verbose listener objects, next to viewer callbacks that do nothing. Keep the conversion rule in one place and make the listener setup short enough to read at a glance. Readers must see the same page numbers, jumps and tap behaviour as today.

The reader shows pages in reverse, so the viewer position and the number on screen run in opposite directions. Today that relation is the expression `pagesCount-x+1`, written out three times: in `onPageChanged` for the label, in `onPageSelectedGoToDialogListener` for the picker, and in the result handler that reads the `page` extra. Nothing in the code ties the three together. If the offset or the numbering scheme changed, someone would have to find all three, and missing one would give a label that disagrees with where a jump lands.

The duplication is also hard to notice, because two of the three copies sit deep inside anonymous objects. The label formula is in an `OnPageChangeListener` object with its own override and braces, and the picker formula is two objects deep in a click handler. The viewer setup around the label adds more noise: `onDraw`, `onDrawAll`, `onLoad` and `onPageScroll` receive empty lambdas, and `onRender` receives an object whose only method has an empty body.

The formula is its own inverse, and that decides the shape of the solution. Applying it twice gives `pagesCount - (pagesCount - x + 1) + 1`, which is `x` again. So one private function, `mirrorPage`, can turn a position into a displayed number and a displayed number into a position. Two functions named for each direction would read slightly better at the call sites, but they would have identical bodies, which is the very repetition I want to remove. The comment on the function states that it works both ways, so nobody goes looking for the missing half.

The two jumps share more than the arithmetic: each passes the converted number straight to `binding.pdfView.jumpTo`. I put that pair into `jumpToDisplayedPage`, so the picker and the surah menu result only say which displayed page they want. The label needs only the conversion and calls `mirrorPage` directly.

With `pagesCount` at 620, take the label first. At viewer position 0 the present code computes 620 - 0 + 1 and shows "621"; `mirrorPage(0)` gives the same 621. At position 620 both give 1. For the picker, choosing 604 makes the present code jump to 620 - 604 + 1, which is position 17, and `jumpToDisplayedPage(604)` passes the same 17 to `jumpTo`. Going back, position 17 is labelled 604, which confirms that the one function covers both directions.

The surah menu result keeps its default. When the `page` extra is missing, `getIntExtra` returns 1, which the present code turns into position 620. The new call receives the same 1 and reaches the same position, so the existing comment about that default stays true. I also add no range check: a picked 0 becomes 621 today and would still become 621. Deciding what to do with a number outside the document is a separate question, and answering it here would turn a refactor into a behaviour change.

`pagesCount` is a mutable public property, so I keep its name, type and value, and `mirrorPage` reads it each time it is called. The present listeners also read it when they fire, not when they are registered. If some other code assigns a different count, the label and both jumps therefore follow it exactly as they do now. Capturing the value once in a constant would quietly change that. Both new functions are private, so they add nothing to what other classes can call.

For the listeners, the page change, tap and click callbacks belong to Java interfaces with a single method, so Kotlin accepts lambdas for them, just as the neighbouring empty callbacks already use lambdas. The tap handler still has to return true, because that is what consumes every tap. Dropping it along with the empty callbacks would be a mistake, so it becomes `onTap { true }` and keeps its comment. Inside the surah menu click lambda, `this` refers to the activity, so the intent no longer needs the `this@QuranViewActivity` label. Its request code stays 0.

I leave the `OnPageSelectedGoToDialog` listener as an object. It belongs to this program and is probably a plain Kotlin interface, in which case a lambda would compile only if it were declared as a `fun interface`. Changing that declaration would spread the work to another file for the sake of a few braces. Its body does shrink to one call, and that is the part that matters here.

The empty callbacks do no work of their own, so the remaining question is whether the viewer accepts their absence. These setters on the configurator are optional, and the library should skip a callback that was never set. That still has to be checked against the library version the project builds with, and opening a document and swiping through a few pages would settle it. The swipe, double-tap and annotation settings next to them are left alone. Once the objects are gone, the imports of `MotionEvent`, `View` and the three viewer listener interfaces have no use, so they go too.

Nothing changes for the code that opens this screen. The two live session activities start it with a plain intent naming `QuranViewActivity`, and neither the class name nor what it expects from the intent is affected. I leave `startReadPDF` with its present name and visibility, since other code could be calling it.

A test should pin the conversion at its ends and in the middle: position 0 shows 621, position 620 shows 1, and position 17 shows 604. It should also check the round trip, so that picking a number and then reading the label gives that number back. A result without the `page` extra should land on position 620. Since the functions are private, those checks belong at the screen level, through the label and the jumps, and a tap on the page should still trigger nothing.

@@ -14,13 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
-import android.view.MotionEvent
-import android.view.View
 import android.view.WindowManager
 import com.github.barteksc.pdfviewer.PDFView
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
-import com.github.barteksc.pdfviewer.listener.OnRenderListener
-import com.github.barteksc.pdfviewer.listener.OnTapListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import bravevel.student.databinding.ActivityQuranViewBinding
 import bravevel.student.observer.OnPageSelectedGoToDialog
@@ -39,6 +34,18 @@
      * this class.
      */
     var pagesCount : Int = 620
+
+    /**
+     * Converts a viewer position into the displayed page number, and a displayed page number back
+     * into its viewer position. Pages are listed in reverse order, so one formula serves both
+     * directions: position 0 shows 621, and position 620 shows 1.
+     */
+    private fun mirrorPage(page: Int): Int = pagesCount - page + 1
+
+    /** Moves the reader to the page that is shown to the user as [displayedPage]. */
+    private fun jumpToDisplayedPage(displayedPage: Int) {
+        binding.pdfView.jumpTo(mirrorPage(displayedPage))
+    }
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_quran_view) as ActivityQuranViewBinding
@@ -97,28 +104,11 @@
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .enableDoubletap(false)
-                .onDraw { _, _, _, _ -> }
-                .onDrawAll { _, _, _, _ ->}
-                .onLoad { }
-                .onPageChange(object : OnPageChangeListener {
-                    override fun onPageChanged(page: Int, pageCount: Int) {
-                        // Turns the viewer position back into the shown number: position 0 shows
-                        // 621, and position 620 shows 1.
-                        binding.tvCurrentPage.text = (pagesCount-page+1).toString()
-
-                    }
-                })
-                .onPageScroll { _, _ ->}
-                .onRender(object : OnRenderListener {
-                    override fun onInitiallyRendered(nbPages: Int) {
-                    }
-                })
-                .onTap(object : OnTapListener {
-                    // Returning true consumes every tap, so taps trigger nothing else.
-                    override fun onTap(e: MotionEvent?): Boolean {
-                        return true
-                    }
-                })
+                .onPageChange { page, _ ->
+                    binding.tvCurrentPage.text = mirrorPage(page).toString()
+                }
+                // Returning true consumes every tap, so taps trigger nothing else.
+                .onTap { true }
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .autoSpacing(true)
@@ -129,27 +119,21 @@
     }
 
     override fun setListener() {
-        binding.tvCurrentPage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val popup = PopupDialogAskUserQuranPage()
-                popup.setOnPageSelectedObserver(object : OnPageSelectedGoToDialog {
-                    override fun onPageSelectedGoToDialogListener(position: Int) {
-                        // Reverse of the label formula: choosing 1 jumps to position 620, and
-                        // choosing 621 jumps to position 0.
-                        binding.pdfView.jumpTo(pagesCount-position+1)
-                    }
-                })
-                popup.show(supportFragmentManager, "PopupDialogAskUserAction")
-            }
-        })
+        binding.tvCurrentPage.setOnClickListener {
+            val popup = PopupDialogAskUserQuranPage()
+            popup.setOnPageSelectedObserver(object : OnPageSelectedGoToDialog {
+                override fun onPageSelectedGoToDialogListener(position: Int) {
+                    jumpToDisplayedPage(position)
+                }
+            })
+            popup.show(supportFragmentManager, "PopupDialogAskUserAction")
+        }
 
-        baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@QuranViewActivity, SurahMenuActivity::class.java)
-                // Request code 0 is the one onActivityResult checks for.
-                startActivityForResult(intent , 0)
-            }
-        })
+        baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.setOnClickListener {
+            val intent = Intent(this, SurahMenuActivity::class.java)
+            // Request code 0 is the one onActivityResult checks for.
+            startActivityForResult(intent , 0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,7 +142,7 @@
             // If the extra is missing, the default of 1 maps to position 620, the same place the
             // reader opens at.
             val page = data.getIntExtra("page", 1)
-            binding.pdfView.jumpTo(pagesCount-page+1)
+            jumpToDisplayedPage(page)
         }
     }
 
